The parcel writer cannot send an explicit null. When a string, binder, bundle, parcelable or typed array is null, the field is skipped and the reader falls back to its own default. That is fine when the default is null. It is wrong when the receiving object initialises that field to something else, because the sender has no way to say "this really is null". Callers need to be able to choose, per field, to send an empty field that reads back as null. Existing calls must keep today's skip-on-null behaviour and their exact output.

Every object-valued writer here follows the same shape. `writeString`, `writeIBinder`, `writeBundle`, `writeParcelable` and `writeTypedArray` check `value != null` (or `values != null`). Only then do they open a variable-size field with `beginVariableData`, write the payload and patch the size with `finishVariableData`. A null value produces no bytes at all, and the comment above `writeString` says so: the reader keeps its default. So the writer can express "absent" but never "present and null". Those two differ whenever the reading side pre-fills a field with a non-null default.

The header format already has a natural encoding for an explicit null. `writeHeader` packs the size into the high 16 bits and the id into the low 16. With size 0 the header is just the id, followed by no data. The reader probably returns null for a zero-size string, bundle, binder, parcelable or typed array, because there is nothing to read. I will still check that against the reader before relying on it. So the feature is small: for a null value, optionally emit `writeHeader(parcel, id, 0)` instead of nothing.

I want the choice to be per call, not global. Some fields of an object want the reader's default and others want a forced null. A static switch on the class would also leak between unrelated writers. So each nullable writer gets an overload with a trailing `boolean writeNull`. The existing signatures delegate to it with `false`. That keeps every current call compiling and emitting exactly the same bytes. This includes `writeParcelable(parcel, 8, request.account, flags)` and `writeTypedArray(parcel, 10, request.values, flags)` in the request creator, and the plain `writeString` calls in the value and track parcels. The four-argument `writeParcelable` and the new five-argument form differ in arity, so overload resolution stays unambiguous. The same holds for the generic `writeTypedArray`.

I considered inlining the zero-size header in each of the five else branches. A small private helper, `writeNullField(parcel, id, writeNull)`, keeps the decision and the encoding in one place. It sits next to the other private field primitives, after `finishVariableData`. The fixed-size writers (`writeInt`, `writeLong`, `writeBoolean`) take primitives and cannot be null, so they are untouched. `beginObjectHeader` and `finishObjectHeader` are untouched too.

The comment above `writeString` becomes incomplete once the overloads exist, so it needs to mention that the `writeNull` variants write an empty field instead. The class Javadoc describes the wire format, so it should also state that a size of 0 stands for null. Otherwise the header description reads as if every field carries data.

Two examples. Today `writeString(parcel, 15, null)` leaves `dataPosition()` unchanged and writes nothing. After the change it behaves the same. `writeString(parcel, 15, null, true)` writes one int, the value 15: the header with id 15 and size 0. That advances the position by 4. `writeString(parcel, 15, "abc", true)` behaves exactly like the three-argument call with "abc". It writes the header `0xFFFF0000 | 15`, a size placeholder later patched by `finishVariableData`, then the string data. For `writeTypedArray(parcel, 11, null, flags, true)` the output is again a single int 11.

Edge cases are few. An empty array or empty string is not null, so it still goes through `beginVariableData` and carries data; only a real null becomes the empty field. Since `writeHeader` shifts the size into the high bits, a size of 0 can never be confused with the 0xFFFF marker of a variable field. No wire format used by existing callers changes: the default paths are byte-for-byte identical.

A test should write each of the five types as null with `writeNull` true. It should assert that exactly 4 bytes were written and that the int equals the id. Through the reader, it should check that the field comes back as null even when the target object's field was initialised to something else. A second set should confirm that the old signatures and `writeNull` false still write nothing for null. A third should confirm that non-null values produce the same bytes under both overloads.

@@ -8,6 +8,8 @@
 /**
  * Writes numbered fields into a parcel. Each field starts with a header int: the field id in the
  * low 16 bits and the size in the high 16 bits, or 0xFFFF there and the size in the next int.
+ * A field with size 0 carries no data and stands for a null value; the writers that take writeNull
+ * emit one for a null value instead of leaving the field out.
  * com.google.android.gms.common.internal.safeparcel.SafeParcelReader reads them back.
  */
 public final class ParcelWriter {
@@ -28,6 +30,13 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    // Writes an empty field for a null value if asked to, so the reader gets null, not its default.
+    private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
+        if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
     }
 
     public static int beginObjectHeader(Parcel parcel, int id) {
@@ -53,44 +62,76 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
-    // A null value writes no field, so the reader keeps its default.
+    // A null value writes no field, so the reader keeps its default. The overloads that take
+    // writeNull write an empty field for it instead when it is true, so the reader gets null.
     public static void writeString(Parcel parcel, int id, String value) {
+        writeString(parcel, id, value, false);
+    }
+
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
         if (value != null) {
             int start = beginVariableData(parcel, id);
             parcel.writeString(value);
             finishVariableData(parcel, start);
+        } else {
+            writeNullField(parcel, id, writeNull);
         }
     }
 
     public static void writeIBinder(Parcel parcel, int id, IBinder value) {
+        writeIBinder(parcel, id, value, false);
+    }
+
+    public static void writeIBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
         if (value != null) {
             int start = beginVariableData(parcel, id);
             parcel.writeStrongBinder(value);
             finishVariableData(parcel, start);
+        } else {
+            writeNullField(parcel, id, writeNull);
         }
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
+        writeBundle(parcel, id, value, false);
+    }
+
+    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
         if (value != null) {
             int start = beginVariableData(parcel, id);
             parcel.writeBundle(value);
             finishVariableData(parcel, start);
+        } else {
+            writeNullField(parcel, id, writeNull);
         }
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        writeParcelable(parcel, id, value, flags, false);
+    }
+
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         if (value != null) {
             int start = beginVariableData(parcel, id);
             value.writeToParcel(parcel, flags);
             finishVariableData(parcel, start);
+        } else {
+            writeNullField(parcel, id, writeNull);
         }
     }
 
     public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags) {
+        writeTypedArray(parcel, id, values, flags, false);
+    }
+
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags,
+            boolean writeNull) {
         if (values != null) {
             int start = beginVariableData(parcel, id);
             parcel.writeTypedArray(values, flags);
             finishVariableData(parcel, start);
+        } else {
+            writeNullField(parcel, id, writeNull);
         }
     }
 }
